When the photo gallery finishes loading, the whole response is serialized and written to the "photo" cache on the main thread, right after the gallery is handed to the view. On every gallery load this puts file work on the UI thread just as the list is first laid out, and a large response can cause dropped frames. The cache should be written off the main thread, and the gallery should still be shown and cached as it is today.

Today `getPhotoGallery` subscribes the data source on `Schedulers.io()` and moves delivery to `AndroidSchedulers.mainThread()`. Everything in `onNext` then runs on the UI thread. That includes `CacheUtil.writeCachedObject(context, "photo", photoApiResponse)`, which stores the entire response. Writing an object cache probably means serializing it and touching a file, so the cost grows with the size of the response. It also lands at the worst moment, directly after `showPhotoGallery` when the view is building its rows. This runs on every load, including the retry that `subscribe` starts after an interrupted request, so it is the hot path of this presenter.

The pipeline already has the right place for this work. Anything placed before `observeOn` runs on the thread the source emits on. With `subscribeOn(Schedulers.io())`, that is an IO thread, unless the data source switches threads itself, in which case it is still a background thread. So I move the cache write into a `doOnNext` that sits between `subscribeOn` and `observeOn`. `onNext` then only clears the loading indicator and shows the data. I prefer this to starting a separate observable or a thread just for the write. It needs no second subscription to track or cancel, and it keeps the write tied to the same response object. The file uses anonymous classes instead of lambdas, so the action is an anonymous `Action1`, which needs the `rx.functions.Action1` import.

Take one successful response. Today the main thread runs `setLoadingIndicator(false)`, then `showPhotoGallery(data)`, then serializes and writes the whole response under "photo". Afterwards the IO thread writes "photo" first, and the main thread only runs `setLoadingIndicator(false)` and `showPhotoGallery(data)`. The cached content and key are the same, and the "photo" entry is still overwritten with the full response. The comment in `onNext` about the write order becomes false, so it moves into the new action and is reworded.

There are a few edge cases. If `unsubscribe` runs after the response arrives but before main-thread delivery, the cache is now still written, while today it is not. That only keeps a valid response. `requestInterrupted` still triggers the refetch. `context` is now used off the main thread, which is probably safe for the file-based calls `CacheUtil` makes, but that still has to be checked. If `writeCachedObject` throws, the error now reaches `onError` and the gallery is not shown. Today it would arrive after `showPhotoGallery`, once the subscriber turns the exception into `onError`. `CacheUtil` probably handles its own IO failures, and that should be confirmed.

A test should subscribe the data source on a test scheduler and stub it to return one response. It should check that `CacheUtil` is called with key "photo" on a non-main thread, and that the view still gets `setLoadingIndicator(false)` followed by `showPhotoGallery` with the response data. A second case should check that an error from the source still calls `showError` and writes no cache entry.

@@ -19,6 +19,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PhotoGalleryPresenter implements PhotoGalleryContract.Presenter {
@@ -73,6 +74,15 @@
         view.setLoadingIndicator(true);
         gallerySubscription = photoDataSource.getPhoto(offset,limit)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<PhotoApiResponse>() {
+                    @Override
+                    public void call(PhotoApiResponse photoApiResponse) {
+                        // Serializing and writing the whole response is file work, so it runs
+                        // here before observeOn, off the main thread and before the view update.
+                        // It still overwrites any earlier "photo" entry with this whole response.
+                        CacheUtil.writeCachedObject(context, "photo", photoApiResponse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhotoApiResponse>() {
                     @Override
@@ -93,9 +103,6 @@
                     public void onNext(PhotoApiResponse photoApiResponse) {
                         view.setLoadingIndicator(false);
                         view.showPhotoGallery(photoApiResponse.getData());
-                        // The cache is written after the view update, and it overwrites any
-                        // earlier "photo" entry with this whole response.
-                        CacheUtil.writeCachedObject(context, "photo", photoApiResponse);
                     }
                 });
     }
